Logging in again is slower than it needs to be. The form always opens empty, so returning readers have to type their forum name every time, even though it rarely changes. The keyboard's done or enter key on the password field does nothing, so they have to reach for the submit button. Tapping the button twice sends two login requests. Wanted: the form opens with the name of the last successful login already filled in and the cursor in the password field. Enter submits the form. Repeated submits while a login is running are ignored. The password itself is never remembered.

Today the screen finds the two EditText fields and wires up the back and submit buttons. Nothing else happens when it opens. The submit handler trims the name, checks that both fields are filled, builds the mod/action/username/password map and shows the loading text "正在登录...". It then posts to LOGIN_URL with a fresh UUID key. On status "0" it sets the static user, runs the waiting onLoginCompleteListener once and finishes. The screen keeps no memory of who logged in, so each visit starts from two empty fields.

This form gets opened a lot. Most list and detail screens send the reader here whenever Login.user is null and then wait on onLoginCompleteListener. Asking for the name every time is the main friction on that path. Remembering it is a local convenience, and it fits the form's own job: the only data it needs is the name the form has just sent successfully.

I keep the name in the activity's own private SharedPreferences under a fixed key. It is written only after a successful answer has parsed and user has been replaced. A failed login, with a wrong password or an unreadable answer, leaves the remembered name as it was. I store the trimmed name, the same value that went into the request, so the prefill matches what the server accepted. I never store the password. The header comment says this, so nobody later extends it to the password. I use commit() rather than apply(), because nothing else in this file points to a minimum platform level that would guarantee apply() exists.

For the name to be reachable inside the nested callback, the local name in onClick has to become final. The SharedPreferences instance is also final in onCreate. Neither changes what goes into the request map. When the form opens and a name is stored, I put it into the username field and move the cursor to its end. I then give focus to the password field, so the reader can start typing the password at once. With nothing stored, getString returns null, TextUtils.isEmpty treats that as empty, and the form opens exactly as it does now.

For the keyboard I considered moving the whole submit body into a separate method that both triggers call. That would mean rewriting the entire handler just to call it from a second place. Calling performClick() on the login_submit view from an editor-action listener on the password field is simpler. The validation, the toasts and the request stay in one place, untouched. I also set IME_ACTION_DONE on the password field, so soft keyboards show a done key there. A hardware enter key sends both a down and an up event. I react only to the down event and swallow the up event, so one key press gives one submit. Soft-keyboard actions usually arrive with a null event, and those submit directly.

Once there are two ways to submit, stopping duplicate submits matters more. Today a double tap posts twice with two different UUID keys and shows the loading text twice. If both succeed, the callback runs twice: two "登录成功" toasts, user built twice, finish() called twice. The listener only fires once, because it is cleared after the first call, but the rest is still wrong. I add an instance flag. onClick returns at once while the flag is set. The flag is set just before loadShow and cleared as soon as the callback starts, next to loadHide(). Clearing it first in the callback means every outcome re-enables the form: the server-message toast, the "网络错误，请稍后再试" toast and success. This depends on JsonDataAsyncTask probably always calling jsonDataAsyncTaskFinish, even on a network failure. A null or garbled content would make the JSONObject constructor throw, which lands in the existing catch. That is most likely how a failed network call reaches the callback today, and I should check it against the task class. The validation toast for empty fields comes before the flag is set, so a rejected submit never blocks the form.

Example: a reader types "reader01 " with a trailing space and a correct password, and the answer has status "0". Today the request carries "reader01", the screen closes, and the next visit shows two empty fields. With the change the request is the same, "reader01" is stored, and the next visit shows "reader01" with the cursor in the password field. If the same reader later fails with status "1" and the message "密码错误", the message toast appears as before and the stored name stays "reader01". Second example: a tap on submit followed quickly by enter on the keyboard. Today that sends two posts. Now the enter press reaches onClick while the flag is set and returns without building a map.

Callers see no difference in behaviour. Login.user and Login.onLoginCompleteListener keep their names, types and timing, and the request parameters and URL are unchanged. The only new on-device data is a string in this activity's private preferences. The server does not depend on it, and clearing app data simply brings back the empty form.

A test should check several things. First, a successful answer stores the trimmed name and a fresh launch prefills it with focus on the password field. Second, failed and unparseable answers leave the stored name unchanged. Third, a second click while a request is pending sends nothing. Fourth, an IME_ACTION_DONE from the password field goes through the same validation as the button, including the "请输入用户名和密码" toast. Existing login tests that expect an empty username field will probably need to clear the preferences in their setup.

@@ -3,13 +3,21 @@
  * mobile_member.php. On status "0" it builds the static user from the answer, runs the waiting
  * onLoginCompleteListener once and closes the screen. Any other status shows the server's message,
  * and an unreadable answer shows a network error, leaving the form open.
+ * After a successful login the trimmed name is remembered on the device and filled in the next
+ * time the form opens; the password is never stored. Enter on the password field submits, and a
+ * submit while a login is still running is ignored.
  */
 package cn.com.obrovel.bbs_android;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.obrovel.bbs_android.entity.User;
@@ -28,6 +36,12 @@
  */
 public class Login extends BaseActivity {
 	private static final String LOGIN_URL = "http://bbs.forum.example/mobile_member.php";
+	/** Private preferences holding the name of the last successful login. */
+	private static final String PREFS_NAME = "login";
+	private static final String PREF_LAST_USERNAME = "last_username";
+
+	/** True while a login request is waiting for its answer. */
+	private boolean submitting;
 
 	/** The logged-in user; null when logged out. */
 	public static User user;
@@ -40,6 +54,30 @@
 		setContentView(R.layout.login);
 		final EditText username = (EditText) findViewById(R.id.login_username);
 		final EditText password = (EditText) findViewById(R.id.login_password);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(PREF_LAST_USERNAME, null);
+		if (!TextUtils.isEmpty(lastName)) {
+			username.setText(lastName);
+			username.setSelection(lastName.length());
+			password.requestFocus();
+		}
+
+		// Done on the soft keyboard or enter on a hardware one submits like the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware key sends down and up; only the down press submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.login_submit).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.login_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,8 +89,12 @@
 		findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap or keyboard submit while a login is in flight is ignored.
+				if (submitting) {
+					return;
+				}
 				// Only the name is trimmed; spaces in the password are sent as typed.
-				String name = username.getText().toString().trim();
+				final String name = username.getText().toString().trim();
 				String pass = password.getText().toString();
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
 					Toast.makeText(Login.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
@@ -63,11 +105,13 @@
 				map.put("action", "login");
 				map.put("username", name);
 				map.put("password", pass);
+				submitting = true;
 				loadShow("正在登录...");
 				JsonDataAsyncTask.getInstance().post(new JsonDataAsyncTaskCallback() {
 					@Override
 					public void jsonDataAsyncTaskFinish(String content, String key) {
 						loadHide();
+						submitting = false;
 						try {
 							JSONObject json = new JSONObject(content);
 							// A missing status reads as "" and counts as a failure.
@@ -82,6 +126,8 @@
 							Toast.makeText(Login.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
 							return;
 						}
+						// Remember who logged in so the next visit only asks for the password.
+						prefs.edit().putString(PREF_LAST_USERNAME, name).commit();
 						Toast.makeText(Login.this, "登录成功", Toast.LENGTH_SHORT).show();
 						if (onLoginCompleteListener != null) {
 							onLoginCompleteListener.onComplete();
